The login form cannot be completed from the keyboard. Nothing in the screen responds to the keyboard's action key, so after typing the SMS code or nickname the user still has to reach for the login button, which is awkward while the keyboard takes up part of a short screen.

Let the action key, and Enter on a hardware keyboard, go from phone number to code, on to the nickname when that field is shown, and submit from the last shown field exactly as the button does, closing the keyboard. The key should never request a code. The nickname becomes single-line.

The form has up to three inputs: phone number, code and nickname. The only thing that submits it is the btn_login branch of onViewClick, which reads the three fields and passes them to presenter.login. initView creates the presenter and caps the nickname at 16, but registers nothing for the key at the bottom right of the keyboard. Whatever that key does now is the platform's default behaviour, and that never reaches the presenter.

This matters on this screen in particular because the activity already observes the soft keyboard, which suggests that room is tight while someone types. The login button probably sits below the fields, so on a short phone the user may have to dismiss the keyboard before tapping it. Typing a code is the last thing a returning user does here, and the key under their thumb should finish the job.

The order of the fields is not fixed. onCodeSent reveals vLine and etNickName when existFlag is 0 and leaves them as they are otherwise. The code field is therefore the last one for some users and the middle one for others, and that is only known once the server has answered. A fixed setting in the layout cannot express this, so I want the behaviour in the activity, decided by whether etNickName is visible at the moment the key is pressed.

I could rely on the platform's own handling of a "next" action, which searches forward for something focusable. That ties the result to the position of views in the layout, where the send button and the divider also live. Naming the target field explicitly is just as short and does not shift if the layout is rearranged. The activity already implements its keyboard and login callbacks directly, so implementing TextView.OnEditorActionListener on the class fits the way it is written.

A tempting alternative is to let the key on the phone field request the code, since that is the next real step. I decide against it. The wait after a sent code is expressed through the countdown on btnSend and btnResendCode, and a keyboard path would need its own check to respect it. A text message is also something the user should ask for deliberately. From the phone number the key only moves focus to etVerifyMsg.

To submit, I move the existing presenter.login call into a private submitLogin and use it from both the button and the key. The comment about the hidden nickname and the absent local check moves with it, because both facts hold for either route. An empty code submitted from the keyboard reaches the presenter in the same form as one submitted with the button, so no second set of rules appears.

Take a returning user who enters 13800000000 and 123456 while the nickname field stays hidden. Today pressing the key on the code field calls nothing in this class, and the login waits for a tap on btn_login. With the new handling the keyboard closes and presenter.login receives "13800000000", "123456" and an empty nickname, which are the same three values the button sends for those inputs.

Now take a new user with the same number, for whom onCodeSent arrives with existFlag 0. The key on the code field moves focus to etNickName and submits nothing. After typing "Li" there, the key closes the keyboard and calls presenter.login with "13800000000", "123456" and "Li". If the key kept submitting from the code field in this case, every new user would send an empty nickname by accident.

Hardware Enter needs care. For that key the platform can call the listener on the press and again on the release, with a KeyEvent each time, whereas the soft action key gives one call with a null event. Acting on both would log in twice. I consume the press and act on the release. Acting on the press would be worse in another way too: focus would already have moved when the release arrives, and a single-line field that receives a stray Enter release may advance focus once more.

The listener also has to leave backward navigation alone. Some keyboards can send IME_ACTION_PREVIOUS, and treating it as "go on" would submit the form when the user wanted to return to the phone number. For that action I return false so that the platform's default runs. Every other action counts as going forward, which is safer than matching exact values, because the decision rests on the field and not on the label a keyboard happens to show.

The label should still be right, so the phone field gets "next", the nickname gets "done", and the code field gets one or the other depending on the nickname's visibility. Only the bits under EditorInfo.IME_MASK_ACTION may change. If the layout sets a flag such as 0x10000000, combining it with "done", which is 6, must give 0x10000006 and not a bare 6. The user is quite likely in the code field with the keyboard open when the nickname appears, so I restart input on etVerifyMsg there; otherwise the key could keep its old label until focus moves.

A multi-line text field normally shows a line break in place of an action key. The phone and code fields probably have numeric input types, which still has to be checked in the layout, but the nickname is free text, so I make it single-line. That is a visible change if it accepts line breaks today, though a nickname has no use for them. I do this before the length filter is installed, since newer platform versions may add a filter of their own when a field becomes single-line, and the existing setFilters call should have the last word. I leave the single-line setting off the code field, because it also replaces how the text is displayed and would reveal a masked field.

Nothing changes for the code that opens this screen. HomeActivity and CommunityJoinActivity start it with a plain Intent, and the generated binding only requires a subtype of CLoginActivity, so an additional interface on the class does no harm. The button keeps its behaviour, including leaving the keyboard as it is; only the keyboard route closes it, because nothing is left to type after the last field.

A test should drive onEditorAction with a mocked presenter. It should pin down that the phone field moves focus without any presenter call, that the code field submits once while the nickname is hidden and moves focus once it is shown, and that the nickname field submits once. A press and release pair of Enter must produce exactly one login, and IME_ACTION_PREVIOUS must return false with no login. One more check should confirm that the button and the key pass identical arguments for the same field contents.

@@ -4,12 +4,17 @@
  * submits phone, code and nickname. On success it posts ItemWrapper events 117 and 119 and
  * finishes. It also observes the soft keyboard. Only on screens shorter than minScreenHeight does
  * it drop llBody's top padding while the keyboard is shown and restore it afterwards.
+ * The keyboard's action key goes from the phone number to the code, and on to the nickname when that
+ * field is shown. On the last shown field it submits the form just as the login button does.
  */
 package com.solmedex.omsdk.modules.social.community;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CLoginActivity extends BaseActivity implements SoftKeyboardObserver.KeyboardListener, LoginContract.View2 {
+public class CLoginActivity extends BaseActivity implements SoftKeyboardObserver.KeyboardListener, LoginContract.View2,
+        TextView.OnEditorActionListener {
 
     @BindView(2131493998)
     View vLine;
@@ -86,6 +92,8 @@
         tvTitle.setText(R.string.login);
         context = this;
         presenter = new LoginPresenter(this);
+        // Runs before setFilters, because making a field single-line may add a filter of its own.
+        setUpKeyboardActions();
         // The nickname is capped at 16, as counted by LengthInputFilter.
         etNickName.setFilters(new InputFilter[]{new LengthInputFilter(16)});
         SoftKeyboardObserver.observe(activity, this);
@@ -94,15 +102,50 @@
     @Override
     public boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Labels the keyboard's action key for each field and sends its presses to onEditorAction.
+     */
+    private void setUpKeyboardActions() {
+        // A multi-line text field would show a line break in place of the action key.
+        etNickName.setSingleLine(true);
+        setKeyboardAction(etPhoneNum, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etNickName, EditorInfo.IME_ACTION_DONE);
+        updateCodeAction();
+        etPhoneNum.setOnEditorActionListener(this);
+        etVerifyMsg.setOnEditorActionListener(this);
+        etNickName.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The code field is the last one only while the nickname field is hidden, so its key depends on
+     * that.
+     */
+    private void updateCodeAction() {
+        setKeyboardAction(etVerifyMsg, isNickNameShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // A keyboard that is already open on the code field keeps its old key until input restarts.
+        inputMethods().restartInput(etVerifyMsg);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isNickNameShown() {
+        return etNickName.getVisibility() == View.VISIBLE;
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @OnClick({2131492943, 2131493250, 2131492952})
     void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_login) {
-            // The nickname is sent even while its field is hidden, and no local check of the
-            // fields is made here.
-            presenter.login(etPhoneNum.getText().toString(), etVerifyMsg.getText().toString(), etNickName.getText().toString());
+            submitLogin();
         } else if (id == R.id.btn_send) {
             TalkingDataConstants.onEvent(activity,"登录","发送验证码");
             presenter.sendVerifyCode(etPhoneNum.getText().toString());
@@ -131,6 +174,8 @@
             //显示填写信息的控件
             vLine.setVisibility(View.VISIBLE);
             etNickName.setVisibility(View.VISIBLE);
+            // The code field is no longer the last one.
+            updateCodeAction();
         }
         // Cancelling the old timer keeps a second send from running two countdowns at once.
         if (countdownTimer != null) {
@@ -172,4 +217,34 @@
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * Moves on to the next shown field, or submits from the last one. It never asks for a code, so
+     * the countdown on the send buttons cannot be bypassed from the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // Going back is left to the platform.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false;
+        // A hardware Enter is reported on press and on release, the action key once without an
+        // event. Acting on the release alone keeps one Enter from submitting twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+        if (field == etPhoneNum) {
+            etVerifyMsg.requestFocus();
+        } else if (field == etVerifyMsg && isNickNameShown()) {
+            etNickName.requestFocus();
+        } else {
+            inputMethods().hideSoftInputFromWindow(field.getWindowToken(), 0);
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The nickname is sent even while its field is
+     * hidden, and no local check of the fields is made here.
+     */
+    private void submitLogin() {
+        presenter.login(etPhoneNum.getText().toString(), etVerifyMsg.getText().toString(), etNickName.getText().toString());
+    }
 }
